When the layout holds a view with the container or lottieBanner id but of the wrong class, binding crashes with a bare ClassCastException that does not say which view is at fault. The error should name the offending id and the class expected, as a missing view already does.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `FrameLayout` or `MyLottieAnimationView` local. That lookup is generic, so the cast happens implicitly at the assignment. The missing-view case is handled well: `id` is set before each lookup, and the code after the `missingId` block turns it into a resource name for the message. The wrong-type case gets nothing of the kind. If `R.id.lottieBanner` resolves to, say, a plain `LottieAnimationView` or an `ImageView` after a layout refactor, the assignment throws a ClassCastException whose message lists only the two class names. It gives no id, so it is hard to trace back to the XML. The comment above the lottieBanner lookup even records this as the current behaviour.

I want each child fetched as a plain `View`, kept under the same null check so the `missingId` path works as before. I then add an `instanceof` check that fails with a message naming the resource, and cast only after the check. I still throw a ClassCastException rather than a new exception type, because that is what a mismatched view produces today. Anything that catches it keeps working, and only the message improves. A small private helper builds the exception with `getResources().getResourceName(id)`, the same call the missing-view path uses, so both messages name the view in the same way. I considered widening the existing `missingId` block to cover both cases, but a missing view must still throw NullPointerException, so the two paths stay separate.

The check order stays the same: container first, then lottieBanner. When both children are wrong, the error therefore names container. The cast of the root to `ConstraintLayout` is left as it is. The stale comment about the implicit ClassCastException has to go, since the cast is now explicit and guarded.

For example, if lottieBanner's view is an `ImageView`, the present code throws a ClassCastException naming only the classes. With the new check it throws a ClassCastException reading "View with ID: <package>:id/lottieBanner is not a MyLottieAnimationView". When both views exist with the right types, the result is the same binding as before. A test should cover a wrong-typed container, a wrong-typed lottieBanner and the unchanged missing-view message.

@@ -76,23 +76,34 @@
         // error names whichever child is missing first.
         missingId: {
             id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+            View container = ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
                 break missingId;
             }
+            if (!(container instanceof FrameLayout)) {
+                throw wrongType(rootView, id, "FrameLayout");
+            }
 
             id = R.id.lottieBanner;
-            // A view with this id that is not a MyLottieAnimationView throws ClassCastException on
-            // assignment.
-            MyLottieAnimationView lottieBanner = ViewBindings.findChildViewById(rootView, id);
+            View lottieBanner = ViewBindings.findChildViewById(rootView, id);
             if (lottieBanner == null) {
                 break missingId;
             }
+            // A view with this id of another class fails with a ClassCastException naming the id.
+            if (!(lottieBanner instanceof MyLottieAnimationView)) {
+                throw wrongType(rootView, id, "MyLottieAnimationView");
+            }
 
-            return new LottieGiftBannerBinding((ConstraintLayout) rootView, container, lottieBanner);
+            return new LottieGiftBannerBinding((ConstraintLayout) rootView, (FrameLayout) container, (MyLottieAnimationView) lottieBanner);
         }
         // Converts the numeric id into text such as "<package>:id/lottieBanner".
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull String expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is not a " + expected);
+    }
 }
